The synchronization tests use two devices, but data only ever travels from A to B. Nothing written or deleted on B is checked back on A, and a ticket's status is confirmed on the portal and on A only, never on B. A client that ignores changes from the other device, or re-uploads something the other device deleted, could go unnoticed. We want coverage for a daily report made on B showing up on A, an obra deleted on B disappearing from A together with its report and staying deleted, and a resolved ticket arriving as resolved on B. Existing checks must stay as strict.

The suite already has everything needed to play two devices in one run, yet the two are not used evenly. The report written through the form is created before device B is switched in, and the obra deleted through the screen is deleted right after `dispositivo(null)`, which puts the run back on A. In both situations A is the writer. The ticket case finishes by reading `Repo.data.tickets.single().estado` on the same device that changed it.

That leaves a real gap, because the two directions are not the same situation for a client. When B receives an obra, it starts from an empty folder and has no history with that record. When A receives a deletion of an obra it created itself, it holds a record it once queued and uploaded. A mistake in how the queue is cleared, or in how a remote deletion is weighed against a local copy, would probably only show up there.

Take a concrete failure. Suppose A keeps OBR-S7 in its queue after uploading it. B then deletes the obra and the portal is empty. When A synchronizes again it sends OBR-S7 back and the portal holds it once more. The present deletion case goes from A to B, so it does not exercise that path. With the new case, the check for the "0" label fails before the run switches to B, since A's queue still contains OBR-S7.

I want two new cases for the return trip and a continuation of the ticket case. The first has A upload one obra, B pull it and write a report on it, and A pull the report. The second has A upload an obra with a report, B delete the obra, and A lose both. I keep them apart because a failure then says which kind of change does not come back, and because the deletion case needs a stricter starting point than the report case.

Both new cases repeat steps on B that existing cases perform on A: filling in the report form and deleting an obra from its screen. Calling `Repo.addReporte` on B would be shorter, but the form is what a person on the second device uses, and it also shows that the screens work on an obra that came from the portal. So I move those steps into two small helpers, `crearReporte` and `eliminarObra`, and the existing cases call them with "Vaciado de placa" and "Torre Norte". The clicks, their order and the typed text are identical, so those cases check exactly what they check now.

The counts are easy to follow in the report case. After A synchronizes, the keys on the portal are exactly `obras/OBR-S6`. After B saves "Amarre de acero" and synchronizes, there are two records. On returning to A, its report list has to be empty before the button is pressed, and then non-empty afterwards. Without that check in between, a helper that accidentally shared one folder between devices would let the case pass without anything having travelled.

The deletion case has a timing trap. The portal can hold both records a moment before A has recorded that they were accepted. If the run moved to B at that moment, A's saved file might still list them as pending, and a later re-upload would be the test's fault and not the client's. So the first wait also asks for `SyncEngine.ultimaSync` to be set, and the case then requires the "0" label on the sync screen, which I take to be the number of pending changes. Only then does it switch to B.

When the run returns to A in that case, the obra must still be there, because A has not heard of the deletion yet. The loading of a device's saved file happens inside `dispositivo`, and I am relying on it behaving for A as it does for B. After synchronizing, `Repo.obra(o.id)` is null, `Repo.data.reportes` is empty and the portal is still empty. The last of these is what separates a deletion that was merely applied from one that sticks.

For the ticket, the present ending shows "resuelto" in A's own data, which would hold even if no other device could ever read it. The continuation opens the sync screen, switches to B and waits until B has a ticket. B begins without any, so the record has to come from the portal. The check is again on `single().estado`, so a duplicate ticket or one that arrives with an older status such as "en_proceso" fails. The checks already made on A stay in front of it.

No production code needs to change for this, and no new import is needed, since the helpers use the same Compose calls the cases already make. What remains to be confirmed by running it is that the report form picks the only obra by default on B as it does on A. That is probably so, as the existing case saves a report without choosing one. If one of the new cases fails for another reason, it has most likely found a real fault in the return path, and that should be fixed in the client instead of by loosening the check.

@@ -83,6 +83,22 @@
 
     private fun sincronizarHasta(cond: () -> Boolean) = tocarYEsperar("Sincronizar ahora", cond)
 
+    /** Fills in and saves the daily report form on whichever device is active. */
+    private fun crearReporte(actividades: String) {
+        rule.abrirModulo("Reportes diarios")
+        rule.onNodeWithContentDescription("Nuevo reporte").performClick()
+        rule.onNodeWithText("Actividades ejecutadas").performTextInput(actividades)
+        rule.onNodeWithText("Guardar reporte").performScrollTo().performClick()
+    }
+
+    /** Deletes an obra from its own screen on whichever device is active. */
+    private fun eliminarObra(nombre: String) {
+        rule.onNodeWithText("Obras").performClick()
+        rule.onNodeWithText(nombre).performClick()
+        rule.onNodeWithContentDescription("Eliminar obra").performClick()
+        rule.onNodeWithText("Eliminar").performClick()
+    }
+
     @Test
     fun obraYReporteCreadosEnAAparecenEnB() {
         val p = portal()
@@ -92,10 +108,7 @@
         rule.onNodeWithText("Nombre del proyecto *").performTextInput("Edificio Calle 45")
         rule.onNodeWithText("Contratante (nombre exacto *)").performTextInput("Inversiones Norte")
         rule.onNodeWithText("Digitalizar y crear").performScrollTo().performClick()
-        rule.abrirModulo("Reportes diarios")
-        rule.onNodeWithContentDescription("Nuevo reporte").performClick()
-        rule.onNodeWithText("Actividades ejecutadas").performTextInput("Vaciado de placa")
-        rule.onNodeWithText("Guardar reporte").performScrollTo().performClick()
+        crearReporte("Vaciado de placa")
         abrirSync()
         // The portal must hold both the new obra and its report before device B is switched in.
         sincronizarHasta { p.vigentes().size == 2 }
@@ -119,10 +132,7 @@
         sincronizarHasta { Repo.obra(o.id) != null && Repo.data.reportes.size == 1 }
 
         dispositivo(null)
-        rule.onNodeWithText("Obras").performClick()
-        rule.onNodeWithText("Torre Norte").performClick()
-        rule.onNodeWithContentDescription("Eliminar obra").performClick()
-        rule.onNodeWithText("Eliminar").performClick()
+        eliminarObra("Torre Norte")
         abrirSync()
         sincronizarHasta { p.vigentes().isEmpty() }
 
@@ -133,6 +143,53 @@
         sincronizarHasta { Repo.obra(o.id) == null }
         // Removing the obra remotely on B also removes its report.
         assertTrue(Repo.data.reportes.isEmpty())
+    }
+
+    @Test
+    fun unReporteHechoEnBApareceEnA() {
+        val p = portal()
+        val o = rule.obraDePrueba("OBR-S6", "Puente Oriente")
+        rule.entrarComo("Gerente / Dir. Proyectos")
+        abrirSync()
+        sincronizarHasta { p.vigentes().keys == setOf("obras/OBR-S6") }
+
+        dispositivo("B")
+        sincronizarHasta { Repo.obra(o.id) != null }
+        crearReporte("Amarre de acero")
+        abrirSync()
+        sincronizarHasta { p.vigentes().size == 2 }
+
+        dispositivo(null)
+        // A has its own file, so B's report is not there until A syncs.
+        assertTrue(Repo.data.reportes.isEmpty())
+        sincronizarHasta { Repo.data.reportes.isNotEmpty() }
+        rule.abrirModulo("Reportes diarios")
+        rule.onNodeWithText("Amarre de acero").assertExists()
+    }
+
+    @Test
+    fun borrarEnBUnaObraDeALaQuitaEnASinVolverASubirla() {
+        val p = portal()
+        val o = rule.obraDePrueba("OBR-S7", "Muelle Viejo")
+        rule.runOnUiThread { Repo.addReporte(Reporte("RPT-S7", o.id, "2026-04-03", "USR-001")) }
+        rule.entrarComo("Gerente / Dir. Proyectos")
+        abrirSync()
+        // A must leave with an empty queue; otherwise a later re-upload would be the test's doing.
+        sincronizarHasta { SyncEngine.ultimaSync != null && p.vigentes().size == 2 }
+        rule.onNodeWithText("0").assertExists()
+
+        dispositivo("B")
+        sincronizarHasta { Repo.obra(o.id) != null && Repo.data.reportes.size == 1 }
+        eliminarObra("Muelle Viejo")
+        abrirSync()
+        sincronizarHasta { p.vigentes().isEmpty() }
+
+        dispositivo(null)
+        assertTrue(Repo.obra(o.id) != null)
+        sincronizarHasta { Repo.obra(o.id) == null }
+        assertTrue(Repo.data.reportes.isEmpty())
+        // A created these records, yet it must not send them back after the deletion.
+        assertTrue(p.vigentes().isEmpty())
     }
 
     @Test
@@ -201,5 +258,11 @@
         // badge.
         rule.onNode(hasText("Resuelto") and !hasClickAction()).assertExists() // la etiqueta, no el botón
         assertEquals("resuelto", Repo.data.tickets.single().estado)
+
+        // The other device receives the ticket with its latest status.
+        abrirSync()
+        dispositivo("B")
+        sincronizarHasta { Repo.data.tickets.isNotEmpty() }
+        assertEquals("resuelto", Repo.data.tickets.single().estado)
     }
 }
